While the panel slides, every direct child is counter-scaled so that its content keeps its proportions. That suits text and icons, but not children meant to span the panel. A full-width divider or header background stops short of the panel's edge as it widens, and a full-height child no longer matches the panel's height. Callers need to be able to choose, per child and separately for width and height, that it stretches along with the panel. Children nobody has chosen must animate exactly as now, existing calls must keep working, and a choice must be reversible.

The loop over the children treats them all alike. Each one gets a pivot, then a horizontal scale that is one minus the horizontal shift in the toward case and one otherwise, then a vertical scale of scaleX over scaleY times that horizontal scale. Both values go straight to setScaleX and setScaleY. The aim is clear from the formula: once the parent's own scale is multiplied in, a child ends up scaled by the same amount on both axes, so its content is not distorted.

That aim is right for content and wrong for decoration. A divider, a header background or an accent bar has no proportions worth protecting; its job is to reach from one edge of the panel to the other. Counter-scaling takes that away from it, and nothing in the loop lets a caller say that a particular child is of this kind. A caller who sets the scale by hand afterwards has it overwritten at the next step of the slide.

Some numbers show the size of the effect. Suppose that at some step horizontalShift is 0.05, scaleX is 1.05 and scaleY is 0.95, in the toward case, with a panel 400 pixels wide and 800 high. A child as wide as the panel gets a childScaleX of 0.95, so it is drawn at 400 times 0.95 times 1.05, which is 399 pixels. The panel is drawn at 420. That leaves 21 pixels of the panel's width uncovered by something that is supposed to cover all of it.

The vertical axis goes wrong in the other direction. The same step gives childScaleY as 1.05 over 0.95 times 0.95, which is 1.05. A child as high as the panel is then drawn at 800 times 1.05 times 0.95, or 798 pixels, while the panel itself has shrunk to 760. Its lower end runs past the panel's bottom, where it is probably clipped, so a rounded corner or a border drawn there would be lost.

The remedy follows from how view scales nest. A child whose own scale is one on an axis moves with its parent on that axis and keeps covering the same share of it. So stretching needs no new geometry: I write 1f instead of the computed counter-scale on the chosen axis. For the wide child above, setScaleX receives 1 rather than 0.95 and the drawn width becomes 420, equal to the panel. For the high child, setScaleY receives 1 rather than 1.05 and the height becomes 760.

I keep the two axes separate instead of offering a single on-off choice. A divider is the deciding case: it should widen with the panel, yet its thickness should behave like the content around it. With only an all-or-nothing setting it would be squeezed vertically by scaleY. A pair of bit flags, with named values for neither and for both, covers the combinations, and int flags are already the way this class receives gravity.

The vertical counter-scale is computed from childScaleX, so order matters. If I replaced childScaleX with one at the point where it is assigned, a child stretched only horizontally would get 1.05 over 0.95, roughly 1.105, as its vertical scale, and would be drawn about five percent taller than its neighbours at the same step. So I leave both computations as they are and choose between the computed value and 1f only where the scales are set. The divider then gets 1 horizontally and 1.05 vertically, the same vertical scale as any ordinary child. The comments beside both computations need to say this, since the one about children being shrunk would otherwise no longer hold for every child.

The pivots can stay as they are. With a scale of one on an axis, the pivot on that axis has no influence on where the child is drawn, and on an axis that is not stretched the existing pivot is still the one wanted. The NaN check also keeps its role: if either computed value is NaN, the child keeps its previous scales, stretched or not.

The choice has to live somewhere, and I prefer the animator to a view tag, because a tag would take up a slot that belongs to the owner of the child. A map keyed by child does it, and I want the keys weak: the animator probably lives as long as its panel, and a child that has been removed from the panel should not be kept in memory by an old setting. Only children with at least one stretched axis are stored, so choosing neither axis removes the entry, and a child that is not in the map reads as not stretched.

A new choice takes effect the next time applySlide runs. Setting the scale immediately would be possible when stretching is switched on, but not when it is switched off, because the counter-scale of the current step is not kept anywhere. One rule for both directions is easier to rely on, and during a gesture the next step probably follows at once. Bits outside the two axes are a caller's mistake, so I reject them with an IllegalArgumentException rather than silently ignoring them.

Compatibility is simple. The signature of applySlide stays, and TranslationResetListener, which calls it with a progress of 0.0F, goes on compiling and working as before. For a child without a setting, both flag tests fail and the computed values reach setScaleX and setScaleY exactly as they do today.

A test should build a panel of 400 by 800 with an unmarked child and one child for each setting, run a step in the toward case, and compare scales. The unmarked child must match the existing formula; the horizontally stretched one must have a scaleX of one and the same scaleY as the unmarked child; the vertically stretched one the reverse; and the last one on both axes. It should also check that clearing a setting brings the counter-scale back on the next call, and that an unknown bit is refused and leaves the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Scales a view, and counter-scales its children, by a progress value to animate a slide toward or
  * away from one horizontal edge. Slide distances come from three dimension resources read once at
- * construction and are turned into fractions of the view's current size on each call.
+ * construction and are turned into fractions of the view's current size on each call. A child can be
+ * set to stretch with the view on either axis, which leaves that axis out of the counter-scaling.
  */
 package unnamed;
 
@@ -9,11 +10,25 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SlideAnimator extends BackAnimationHelper {
+    /** The child is counter-scaled on both axes, as every child is unless set otherwise. */
+    public static final int STRETCH_NONE = 0;
+    /** The child's width follows the view's width, which suits a divider between rows. */
+    public static final int STRETCH_HORIZONTAL = 1;
+    /** The child's height follows the view's height, which suits a bar along one side. */
+    public static final int STRETCH_VERTICAL = 1 << 1;
+    /** The child follows the view on both axes, which suits a background. */
+    public static final int STRETCH_BOTH = STRETCH_HORIZONTAL | STRETCH_VERTICAL;
+
     public final float slideDistanceStart;
     public final float slideDistanceEnd;
     public final float slideDistanceVertical;
+    // Holds only children with a stretched axis. The keys are weak, so a child removed from the
+    // view is not kept alive by its setting.
+    private final Map<View, Integer> stretchAxesByChild = new WeakHashMap<>();
 
     /**
      * The distances are read once in pixels; later size changes alter only the fractions computed
@@ -25,6 +40,32 @@
         this.slideDistanceStart = resources.getDimension(0x7f0700bb);
         this.slideDistanceEnd = resources.getDimension(0x7f0700ba);
         this.slideDistanceVertical = resources.getDimension(0x7f0700bc);
+    }
+
+    /**
+     * Chooses the axes on which a direct child of the view stretches with it instead of being
+     * counter-scaled. The choice takes effect on the next call to applySlide and lasts until it is
+     * changed; STRETCH_NONE brings back the counter-scaling.
+     *
+     * @param child the direct child the choice applies to
+     * @param axes a combination of STRETCH_HORIZONTAL and STRETCH_VERTICAL, or STRETCH_NONE
+     * @throws IllegalArgumentException if axes has any other bit set
+     */
+    public void setChildStretch(View child, int axes) {
+        if ((axes & ~STRETCH_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown stretch axes: " + axes);
+        }
+        if (axes == STRETCH_NONE) {
+            this.stretchAxesByChild.remove(child);
+        } else {
+            this.stretchAxesByChild.put(child, axes);
+        }
+    }
+
+    /** Returns the axes chosen for the child, or STRETCH_NONE if none were. */
+    public int getChildStretch(View child) {
+        Integer axes = this.stretchAxesByChild.get(child);
+        return axes != null ? axes : STRETCH_NONE;
     }
 
     public final void applySlide(float progress, boolean growing, int gravity) {
@@ -87,8 +128,10 @@
                     }
                     childAt.setPivotX(pivotX);
                     childAt.setPivotY(-childAt.getTop());
+                    int stretchAxes = getChildStretch(childAt);
                     float childScaleX;
-                    // Children are shrunk by the horizontal shift only in the toward case.
+                    // Children are shrunk by the horizontal shift only in the toward case. Stretched
+                    // axes are left out further down, where the scales are set.
                     if (towardGravity != 0) {
                         childScaleX = 1f - horizontalShift;
                     } else {
@@ -96,7 +139,8 @@
                     }
                     float childScaleY;
                     // childScaleY is childScaleX times scaleX over scaleY; the zero check avoids
-                    // dividing by a zero vertical scale.
+                    // dividing by a zero vertical scale. A child stretched only horizontally still
+                    // uses the computed childScaleX here, so its height matches its neighbours'.
                     if (scaleY != 0f) {
                         childScaleY = scaleX / scaleY * childScaleX;
                     } else {
@@ -104,8 +148,11 @@
                     }
                     // NaN values are skipped, leaving the child's previous scale in place.
                     if (!Float.isNaN(childScaleX) && !Float.isNaN(childScaleY)) {
-                        childAt.setScaleX(childScaleX);
-                        childAt.setScaleY(childScaleY);
+                        // A scale of 1 lets the child follow the view's own scale on that axis.
+                        boolean stretchX = (stretchAxes & STRETCH_HORIZONTAL) != 0;
+                        boolean stretchY = (stretchAxes & STRETCH_VERTICAL) != 0;
+                        childAt.setScaleX(stretchX ? 1f : childScaleX);
+                        childAt.setScaleY(stretchY ? 1f : childScaleY);
                     }
                 }
             }
